The progress bar can only be used one way: the colours come from a fixed resource and a fixed grey, the text size and bar thickness are set once in the constructor, and the percentage is always drawn. Screens that want a plain bar without the number, a thicker track, or different colours have no way to get them. Callers also cannot read back the max or progress they set. The bar should be adjustable at run time, with the view re-measuring when its height changes. Default behaviour must stay exactly as it is now.

Right now the view fixes its whole look in the constructor. The reached paint and the text paint both take the colour from R.color.color_base, the unreached paint is a hard-coded 0xFFCCCCCC, the text size is 12sp and barHeight is a final field set to dp(2). The only public API is setMax and setProgress, and neither value can be read back. The percentage text is always drawn, and onDraw always keeps room for it and for a textOffset gap on each side.

The update dialog drives the bar through setMax(length/1024) and setProgress(progress). Any other screen that wants the same widget with a different colour, a thicker line or no number would have to copy the class. The fix belongs in this class, and it has to leave those two calls working unchanged.

I want a set of public setters: one each for the reached, unreached and text colours, one for the text size in sp, one for the bar height in dp, and a switch for showing the percentage. I also want getters for max, progress and the switch. I am not using XML attributes. That would need a styleable declaration in the resources that does not exist yet, and the run-time setters cover the need on their own terms. A later styleable could feed the same setters.

The setters split by what they affect. Colour changes only touch the paints, so invalidate is enough. Text size, bar height and text visibility all feed onMeasure, which takes the larger of barHeight and the text line height (descent minus ascent) and adds vertical padding. Those three setters therefore call requestLayout as well as invalidate, or a wrap_content bar would keep its old height. For that reason barHeight loses its final modifier. textOffset stays final because nothing changes it.

Text size and bar height take sp and dp values, the same units the constructor uses. There is already a dp helper. I am adding a matching sp helper and pointing the constructor at it, so the 12sp default and the new setter convert the same way. Non-positive sizes are ignored, the way setMax ignores max values that are not above zero. The visibility setter does nothing when the value does not change, so it does not trigger a relayout for no reason.

Hiding the text is the part that changes drawing. onDraw now reserves textWidth plus two textOffset gaps out of the track. When the text is hidden, both should be zero so the bar uses the full width between the paddings. I compute textWidth as 0 and a local gap as 0 when showText is false. The existing formula, left + (right - left - textWidth - gap * 2) * progress / max, then reduces to a plain proportion of the full track. textStart becomes reachedEnd + gap, and drawText only runs when showText is true. unreachedStart is still textStart + textWidth + gap, which becomes reachedEnd when hidden, so the grey part starts exactly where the coloured part ends. The two existing guards stay as they are. reachedEnd > left skips an empty reached rect, and unreachedStart < right skips the grey part at full progress.

A worked example. Take the one already in the comment: width 300, no padding, text 30 wide, gap 6, progress 50 of 100. Now and after the change, with the text shown, the track is 258 long and the bar ends at 129. The text spans 135 to 165 and grey runs from 171 to 300, so the default path gives identical pixels. With the text hidden, the track is 300, the bar ends at 150 and grey runs from 150 to 300. At progress 100 of 100 with the text hidden, reachedEnd is 300, unreachedStart is 300, and the guard skips the grey rect.

onMeasure needs the same condition. With the text shown, the content height stays max(barHeight, descent - ascent). With it hidden, the content height is just barHeight. A hidden-text bar then wraps to its thin line plus padding instead of keeping a text-sized strip of empty space. The comment there is rewritten to say the text line only counts while it is shown.

Edge cases. A colour setter only changes a paint and repaints, so it cannot break layout. A text size change while the text is hidden still updates the paint and asks for a layout. The height will not change, but showing the text later picks up the new size. Bar height is clamped to positive input, so the drawn rects never get zero or negative height. getPercentText still divides by max, which setMax still keeps above zero. I am not changing the clamping in setMax or setProgress. Their behaviour, and the percentage text with its truncating integer division, stay exactly as they are.

Beyond the fields, the new methods, onMeasure and onDraw, the file header comment has to change. It says "Both setters clamp their input", which is no longer a fair summary with several setters. It also presents the percentage as always drawn. I am rewriting it to say the percentage can be hidden, that setMax and setProgress are the clamping ones, and that height-affecting setters request a layout. The onDraw comment about track length also gets a sentence for the hidden case.

Callers that only use setMax and setProgress see no difference. The defaults are the same colours, the same 12sp conversion, the same dp(2) bar and text shown. The dialog's findViewById lookup still returns the same class.

Tests should pin these down:
- With default settings, the measured height and the drawn positions match the current ones.
- After setProgressTextVisible(false), the measured height drops to barHeight plus padding, and at half progress the reached rect ends at the horizontal middle of the content area.
- setBarHeight with zero or a negative value leaves the height unchanged.
- The getters return the clamped values, for example getProgress returning max after setProgress is called with a value above max.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal bar whose coloured part grows with progress over max, with the
- * whole-number percentage drawn just after it and the grey rest of the track after the text. Both
- * setters clamp their input and call invalidate, so onDraw recomputes every position from the
- * current values.
+ * whole-number percentage drawn just after it and the grey rest of the track after the text. The
+ * percentage can be hidden, in which case the grey part starts right where the coloured part
+ * ends. setMax and setProgress clamp their input and call invalidate, so onDraw recomputes every
+ * position from the current values. The colours, the text size and the bar height can be changed
+ * at run time; setters that change the measured height also request a new layout.
  */
 package com.mineren.widget.numberprogressbar;
 
@@ -29,8 +31,9 @@
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float barHeight;
+	private float barHeight;
 	private final float textOffset;
+	private boolean showText = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -48,12 +51,15 @@
 		reachedPaint.setColor(color);
 		unreachedPaint.setColor(0xFFCCCCCC);
 		textPaint.setColor(color);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		textPaint.setTextSize(sp(12));
 	}
 
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	private float sp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
 	}
 
 	public void setMax(int max) {
@@ -68,6 +74,63 @@
 		invalidate();
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setReachedBarColor(int color) {
+		reachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		unreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the percentage text size in sp. Values that are not above zero are ignored.
+	 */
+	public void setProgressTextSize(float sizeSp) {
+		if (sizeSp > 0) {
+			textPaint.setTextSize(sp(sizeSp));
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the bar thickness in dp. Values that are not above zero are ignored.
+	 */
+	public void setBarHeight(float heightDp) {
+		if (heightDp > 0) {
+			barHeight = dp(heightDp);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void setProgressTextVisible(boolean visible) {
+		if (showText != visible) {
+			showText = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return showText;
+	}
+
 	private String getPercentText() {
 		// Integer division truncates: progress 33 of max 200 gives 3300 / 200 = 16, shown as
 		// "16%".
@@ -76,9 +139,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Tall enough for the bar or for the text line, whichever is taller, plus vertical
-		// padding. The text line is descent minus the negative ascent.
-		int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+		// Tall enough for the bar or, while the percentage is shown, for the text line, whichever
+		// is taller, plus vertical padding. The text line is descent minus the negative ascent.
+		float contentHeight = showText ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+		int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -86,23 +150,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String text = getPercentText();
-		float textWidth = textPaint.measureText(text);
+		String text = showText ? getPercentText() : null;
+		float textWidth = showText ? textPaint.measureText(text) : 0;
+		float gap = showText ? textOffset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// The track length leaves room for the text and a gap on each side, so at full progress
 		// the text ends at the right edge. Example: width 300, no padding, text 30 wide and gap 6
 		// give a track of 258. At 50 of 100 the bar ends at 129, the text spans 135 to 165 and the
-		// grey part runs from 171 to 300.
-		float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
+		// grey part runs from 171 to 300. With the text hidden the width and the gaps are zero, so
+		// the track is the full 300 and the grey part starts where the bar ends, at 150.
+		float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
-		float textStart = reachedEnd + textOffset;
-		// Subtracting the mean of descent and ascent puts the text's vertical middle on centerY.
-		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = textStart + textWidth + textOffset;
+		float textStart = reachedEnd + gap;
+		if (showText) {
+			// Subtracting the mean of descent and ascent puts the text's vertical middle on centerY.
+			canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
+		float unreachedStart = textStart + textWidth + gap;
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
